The integral list can be sorted by spectrum number or by absolute value, but not by integral number, which today only settles ties between rows of the same spectrum. Following one integral across several spectra therefore means hunting for it in every spectrum's block.

Offer integral number as a sort key too, ascending and descending, as shared instances `INTNO_ASC` and `INTNO_DESC`. Rows with the same integral number should run by spectrum number ascending in both directions. The public constructor should accept 3 and -3 for these orders; today those values leave every pair equal. The existing four orders must not change.

The sorter picks its order from one integer: the magnitude names the key and the sign names the direction. Only two magnitudes exist, `specNo` as 1 and `absValue` as 2. The opening comment says that integral number takes part only when spectrum numbers are equal. So the value is already used for ordering, but nobody can ask for it as the leading key.

That matters when the same region is integrated in several spectra, which is probably how a list with both numbers gets filled. Sorting by spectrum keeps each spectrum's rows together, and that separates integral 1 of spectrum 2 from integral 1 of spectrum 5 by everything else in spectrum 2. Sorting by absolute value puts matching integrals together only by chance. Leading with the integral number places them side by side, which is the comparison a user wants.

The scheme extends naturally. I add a third magnitude, `intNo`, with the value 3, two more shared instances and two more cases in the switch. A separate sorter class would duplicate the type check and the reading of values for one extra key, and callers would then have two classes to choose between. A second constructor argument for the key would give the class two ways of saying the same thing. Another signed code fits what is there.

The tie-break needs a decision. Integral numbers presumably repeat from one spectrum to the next, so ties are the normal case for this key and not a rarity. Returning zero for them, as the absolute-value cases do, would leave the order inside each group to whatever order the rows arrive in. I break ties by spectrum number. I also keep that tie-break ascending in the descending order, because the opening comment describes the same rule for spectrum sorting: the secondary key ascends in both directions. A user who flips the direction then sees the groups reverse while each group still reads the same way.

Take four rows written as spectrum/integral: 2/1, 2/2, 5/1 and 5/2. With the code 3 today, no case matches, the switch falls through to `return 0`, and every pair compares as equal. With the new case, comparing 5/1 with 2/2 looks at integral numbers 1 and 2 first and gives a negative result, so 5/1 goes first. The whole list becomes 2/1, 5/1, 2/2, 5/2.

With -3 the same pair gives a positive result, because the comparison is made from the second row to the first, so 2/2 goes ahead of 5/1. Comparing 2/1 with 5/1 finds equal integral numbers and compares 2 with 5, which is negative in both directions. The descending list is therefore 2/2, 5/2, 2/1, 5/1, and spectrum 2 still comes before spectrum 5 within each pair. Simply negating the ascending result would have put 5 before 2, which is why the descending order has its own case and is not derived from the other.

The numbers are boxed, so equality has to be by value. I use `Objects.equals` and not `==`, which could treat two separate boxes holding the same large number as different. The comparison itself goes through `compareTo`, which avoids the overflow that subtraction can bring. Two rows that agree on both numbers still compare as zero, and that is right, since neither key has anything left to say about them. I add no special treatment for a missing number: `compareTo` would fail on one, and whether a row can ever lack one still has to be checked where the rows are built.

The constructor is public while the key constants are private, so a caller who builds an instance directly has to know the bare numbers. Adding a third one makes that worse, so I describe the accepted values and their tie rules on the constructor. There is one compatibility point: anyone passing 3 or -3 today gets a sorter that treats all pairs as equal, and will now get a real order. I find it unlikely that anyone depends on that, and the values 1, 2, -1 and -2 keep their meaning.

The opening comment also has to change. It speaks of two keys and four shared instances, and both statements become false. I reword it to name the third key, count six instances and describe the new tie rule next to the existing one, while keeping the remark that absolute-value sorting has no tie-break.

A test should sort the four example rows with `INTNO_ASC` and `INTNO_DESC` from a shuffled start and check the exact sequences above, since the descending one catches a reversed tie-break. It should include a pair whose equal integral numbers are above 127, to pin comparison by value. It should also check that two rows with equal numbers of both kinds give zero, and that an absolute-value tie still gives zero, so that the new rule does not leak into that order.

@@ -1,9 +1,10 @@
 /*
- * Orders integral rows in a viewer by spectrum number or by absolute value, either ascending or
- * descending, through four shared instances. The sign of sortType selects the direction and its
- * magnitude selects the key. When spectrum numbers are equal, rows are ordered by integral number
- * ascending in both directions, while absolute-value sorting has no tie-break. Pairs that are not
- * both IntegralData compare as equal.
+ * Orders integral rows in a viewer by spectrum number, by absolute value or by integral number,
+ * either ascending or descending, through six shared instances. The sign of sortType selects the
+ * direction and its magnitude selects the key. When spectrum numbers are equal, rows are ordered
+ * by integral number ascending in both directions. When integral numbers are the key and are
+ * equal, rows are ordered by spectrum number ascending in both directions. Absolute-value sorting
+ * has no tie-break. Pairs that are not both IntegralData compare as equal.
  */
 package com.solrotra.nmr.analysis.integration.tableview;
 
@@ -23,6 +24,7 @@
 
 	private static final int specNo = 1;
 	private static final int absValue = 2;
+	private static final int intNo = 3;
 	
 	/**
 	 * A positive value sorts ascending and a negative value sorts descending; a value that matches
@@ -42,6 +44,28 @@
 	public static final IntegrationListSorter ABSVALUE_DESC = new IntegrationListSorter(
 			-absValue);
 
+	/**
+	 * Brings the rows with the same integral number together across spectra, lowest integral
+	 * number first.
+	 */
+	public static final IntegrationListSorter INTNO_ASC = new IntegrationListSorter(
+			intNo);
+
+	/**
+	 * Like INTNO_ASC but with the highest integral number first; the spectra within one integral
+	 * number still ascend.
+	 */
+	public static final IntegrationListSorter INTNO_DESC = new IntegrationListSorter(
+			-intNo);
+
+	/**
+	 * Creates a sorter for one key and direction. The shared instances cover all useful values.
+	 * 
+	 * @param sortType
+	 *            1 for spectrum number (ties by integral number), 2 for absolute value (no
+	 *            tie-break) or 3 for integral number (ties by spectrum number); the negated
+	 *            value sorts the key descending, while ties still ascend
+	 */
 	public IntegrationListSorter(int sortType) {
 		super();
 		this.sortType = sortType;
@@ -94,6 +118,20 @@
 			return absValue1.compareTo(absValue2);
 		case -absValue:// ABSVALUE_DESC
 			return absValue2.compareTo(absValue1);
+		case intNo:// INTNO_ASC
+			if(Objects.equals(intNo1, intNo2)){
+				return specNo1.compareTo(specNo2);
+			}else {
+				return intNo1.compareTo(intNo2);
+			}
+		// For example, integral 2 of spectra 2 and 5 comes before integral 1 of both, but spectrum 2
+		// stays ahead of spectrum 5 within each integral number.
+		case -intNo:// INTNO_DESC
+			if(Objects.equals(intNo1, intNo2)){
+				return specNo1.compareTo(specNo2);
+			}else {
+				return intNo2.compareTo(intNo1);
+			}
 		}
 		return 0;
 	}
